The photo-picker grid shows stale card styling on recycled cells. The first empty "add" slot is given a white card, but nothing ever undoes that. When the holder that showed it is reused for a later empty slot or for an image, it keeps the white card. One add cell can then look different from its neighbours, or an image can sit on the wrong background.

Every cell should show the style of its own position and state, however its holder was used before. That means restoring the card's inflated background as well as its elevation. Pre-Honeycomb behaviour should stay as it is.

Card styling in the adapter is done in two places inside onBindViewHolder. An empty cell, meaning any position at or past items.size(), sets its card elevation to zero on Honeycomb and later. If that empty cell is at position 0, it also calls setCardBackgroundColor with white. An image cell sets the elevation back to cardElevation, which onCreateViewHolder reads from the most recently inflated card. Below Honeycomb neither branch touches the card.

The two properties are handled differently. Elevation is written on both paths: empty cells set it to zero and image cells restore it. The background is written only on one path, so the white colour is set but never cleared.

RecyclerView reuses holders freely, so that one-way write leaks. Take an empty list with limit 8 and 4 columns. getItemCount gives (0 / 4 + 1) * 4 = 4 cells, and the holder bound at position 0 turns white. Then the user adds five images and setItems triggers notifyDataSetChanged. The count becomes (5 / 4 + 1) * 4 = 8, and nothing stops that same holder from being bound at position 5 as an empty slot. It keeps the white card, while the add cells at 6 and 7 show the inflated background. If the holder lands on an image position instead, elevation comes back but the white card stays. The layout probably gives the card a different colour, since the code would not set white explicitly if the default already looked the same.

The fix is to treat the background like elevation. I capture the background the card was inflated with and put it back on every bind that does not want the white look. onCreateViewHolder already reads the elevation from a fresh card. I read getCardBackgroundColor from the same card there and keep it in a field next to cardElevation. Because every holder is created before it is bound, the field is always set by the first bind.

I also want both branches to decide the card style in one place, so they cannot drift apart again. I plan a private helper, applyCardStyle, that takes the holder, whether the cell is empty, and the position. It does the Honeycomb check once and returns early below it, which keeps today's pre-Honeycomb behaviour exactly. On Honeycomb and later, an empty cell at position 0 gets white. Every other cell, empty or not, gets the stored default background. Elevation is zero for empty cells and cardElevation for image cells. The helper needs the instance fields, so it cannot be static like setIconState and applySelection.

I considered a smaller alternative: add an else to the existing position == 0 check and one more call in the image branch. That works, but the style would still be split across two blocks guarded by two separate version checks, and the next person to change one branch would likely miss the other. One helper called from both branches is easier to review against the rule: first empty slot white, all empty slots flat, image cells default.

The stored value is a ColorStateList, not an int. getCardBackgroundColor returns one, and setCardBackgroundColor has an overload that accepts one. Keeping the list means any state-dependent colours in the layout survive the restore, which an int would lose. This needs a new import of android.content.res.ColorStateList. The white literal stays as Color.parseColor("#ffffff"), so Color is still used.

The comment in the empty branch says only the first slot gets a white card and that both steps are skipped below Honeycomb. It needs to say that the other empty slots get the default background back. The pre-Honeycomb remark moves into the helper's javadoc, where the check now lives. The comment in onCreateViewHolder about the field being overwritten on each creation must cover both captured values. The cardElevation field comment is still accurate as written.

Several things stay as they are. getItemCount keeps its formula and cap of eight, so the expected counts for the four adapters constructed in the tests, 4, 8, 3 and 8, do not change. Clicks, icon levels, selection flags and the image URI logic are not affected. The empty branch still calls setIconState and applySelection twice; that repetition is harmless and has nothing to do with the card, so I leave it.

For edge cases, position 0 is white only while it is empty, which in practice means items is empty. Once an image occupies position 0, it gets the default background like any other image. The pattern I am fixing is a holder going from position 0 to some other position. Because the default is taken from whichever card was inflated last, all cards are assumed to come from the same layout. That is already true for elevation, since only item_new_image is ever inflated.

A test should bind one holder as an empty cell at position 0 and check the white background. It should then rebind the same holder as an empty cell at position 2 and check that the background equals the inflated default and the elevation is zero. Finally it should bind the holder to an uploaded image and check both the default background and the original elevation. On a pre-Honeycomb configuration the card should stay untouched through all of this.

@@ -9,6 +9,7 @@
 package com.lorvotro.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,11 @@
      * elevation that empty cells set to zero.
      */
     private float cardElevation;
+    /**
+     * Read from the card of each newly created holder, like cardElevation. Every cell except the
+     * first empty slot gets it back, so a recycled holder does not keep that slot's white card.
+     */
+    private ColorStateList cardBackground;
 
     public NewImageAdapter(Context context, ArrayList<NewOfferImageItem> objects, ImageListener listener, int limit, int columns) {
         this.items = objects;
@@ -104,6 +110,23 @@
         holder.mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives the card the look of its cell. The first empty slot gets a white card, every other
+     * cell gets the background the card was inflated with. Empty slots lose their elevation and
+     * image cells get it back. Below Honeycomb the card is left as inflated.
+     */
+    private void applyCardStyle(NewImageAdapter.ViewHolder holder, boolean empty, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (empty && position == 0) {
+            holder.mImageCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.mImageCard.setCardBackgroundColor(cardBackground);
+        }
+        holder.mImageCard.setCardElevation(empty ? 0 : cardElevation);
+    }
+
     @Override
     public int getItemCount() {
         // fill up whole rows while more images can be added, at most 8 slots
@@ -119,22 +142,16 @@
             applySelection(holder, null);
             // An empty URI drops any picture that a recycled holder still shows.
             holder.mImage.setImageURI("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Only the first slot gets a white card, but elevation is removed on every empty
-                // slot. Both are skipped below Honeycomb.
-                if (position == 0) {
-                    holder.mImageCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                holder.mImageCard.setCardElevation(0);
-            }
+            // Only the first slot gets a white card; the other empty slots get the default
+            // background back. Elevation is removed on every empty slot.
+            applyCardStyle(holder, true, position);
             setIconState(holder, 0);
             applySelection(holder, null);
         } else {
             NewOfferImageItem item = items.get(position);
             Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                holder.mImageCard.setCardElevation(cardElevation);
-            }
+            // A recycled holder may still carry the white card or the flat look of an empty slot.
+            applyCardStyle(holder, false, position);
             // Every image starts in the uploading look with the spinner shown. The checks below
             // switch it to uploaded or error and hide the spinner, and error wins when both flags
             // are set.
@@ -168,9 +185,10 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_image, parent, false);
         NewImageAdapter.ViewHolder holder = new NewImageAdapter.ViewHolder(this, itemLayoutView);
-        // Overwritten on every creation, so it holds the elevation of the most recently inflated
-        // card.
+        // Overwritten on every creation, so they hold the elevation and background of the most
+        // recently inflated card.
         cardElevation = holder.mImageCard.getCardElevation();
+        cardBackground = holder.mImageCard.getCardBackgroundColor();
         return holder;
     }
 
